In the guess-you-like dialog, tapping play or add-to-favourites assumes that the pager's current page always has a drama behind it. Play asks the adapter for an id even when no dramas are loaded. Both actions pass on whatever id comes back, even a missing or empty one, and play then closes the dialog although nothing could be chosen. A tap with no usable drama behind it should do nothing: no playback, no selection, and the dialog stays open. Taps on a page with a proper id, and the reload action, must behave as they do now.

The click handler takes the drama to act on from the pager: it asks the adapter for the id at the current item, then plays it in mode 0 or passes it to the presenter in mode 1. Both paths are meant to act only while hasDramas is set. That flag says that the list has something in it. It says nothing about whether the page under the user's finger yields an id that names a drama, and neither path looks at the id before using it.

Mode 0 has a second weakness, in its order. It calls getDramaId with getCurrentItem first and tests hasDramas afterwards. When the flag is false, the result is thrown away, so the lookup gains nothing, yet it still runs at the very moment when the adapter is most likely to be empty. If the adapter indexes straight into a list, that call probably throws, though how it treats a position without an item still has to be checked. Mode 1 already does the lookup inside the flag test, so the two actions disagree about the same precondition.

Take a tap on play with hasDramas false and the current item at 0. Today the adapter is asked for the id at 0 anyway; at best the answer is ignored, at worst the tap ends in an exception. With the new order the flag is read first, the answer is null, and the adapter is never consulted. For the user the good case looks the same as before, a tap that does nothing, and the bad case goes away.

Now take hasDramas true and an id that comes back as an empty string. Today mode 0 calls playDramaById with that empty string and then dismisses, so the user loses the dialog and probably gets no playback in return. Mode 1 calls selectDrama with the empty string and true, asking the presenter to select something that cannot be identified. Under the new lines both stop before those calls, and the dialog stays up so the user can swipe to another page or reload. With an ordinary id such as "d42", mode 0 still plays "d42" with the "guess_you_like" source and dismisses, and mode 1 still selects "d42" with true.

I want the rule in one place, because the two modes ask the same question: which drama, if any, is this tap about? A small private helper that returns the id or null answers it, and each mode then has a single condition to test. The alternative is to move the lookup in mode 0 under the flag and add an id test to both branches. That would work, but it leaves two copies of a compound condition, and the two branches already differ over where the lookup belongs.

Null and empty get the same treatment, and TextUtils.isEmpty covers both at the cost of one import from the platform. I stop there on purpose. I don't trim or check the shape of the id, because nothing here says what a valid one looks like, and rejecting an unusual but real id would be worse than the present fault. I also don't catch exceptions around the adapter call: if it fails while dramas are loaded, that is a fault in the adapter or in the flag, and it should stay visible.

Ignoring the tap silently fits how the handler already treats one that arrives while the flag is off. A message to the user would need new text and a decision about wording, which goes beyond this need. One ordering detail moves in mode 1: the id is now settled before requirePresenter is called, where today the presenter is fetched first. For a good id both calls still happen. For a missing id the presenter is not fetched at all, which is right, since there is nothing to ask of it.

The constructor and its mode numbers stay as they are, so the fragment's play, favourite and refresh listeners, built with 0, 1 and 2, need no adjustment. The reload branch keeps testing the flag alone, because reloading doesn't depend on any particular page and is a sensible way out when a page has no id. The class comment does have to change: it says every mode acts only while hasDramas is set, which stays true but is no longer the whole condition for the first two modes.

Tests should pin modes 0 and 1 against three situations: flag off, flag on with a null or empty id, and flag on with a real id. With the flag off, the adapter must not be asked for an id in either mode. With a missing id, there must be no playback, no dismissal and no selectDrama call. With a real id, the same arguments must go through as today. One more case is worth having: a tap in mode 2 while the current page has no id should still start a reload, so that nobody later extends the id requirement to it by mistake.

@@ -1,13 +1,17 @@
 /*
  * Handles three click actions on the owning fragment, chosen by the mode fixed at construction: 0
  * plays the drama on the pager's current page and dismisses, 1 asks the presenter to select that
- * drama, and any other mode reloads the list while spinning the refresh icon. Every mode acts only
- * while hasDramas is set; the reload clears it before loading, so repeated taps are ignored until
- * the flag is set again.
+ * drama, and any other mode reloads the list while spinning the refresh icon.
+ *
+ * Every mode acts only while hasDramas is set; the reload clears it before loading, so repeated
+ * taps are ignored until the flag is set again. Modes 0 and 1 also need the current page to have a
+ * drama id: if it is null or empty, the tap is ignored and the fragment stays open. The reload does
+ * not depend on the current page, so it remains available in that case.
  */
 package app.drama.feed;
 
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,26 +30,49 @@
         this.owner = fragment;
     }
 
+    /*
+     * Returns the id of the drama on the pager's current page, or null when a tap has no drama to
+     * act on: either no dramas are loaded, or the page yields no id.
+     */
+    private static String currentDramaId(GuessYouLikeFragment fragment) {
+        // The flag is tested before the adapter is asked, since the current item need not stand for
+        // a drama while none are loaded.
+        if (!fragment.hasDramas) {
+            return null;
+        }
+
+        String dramaId = fragment.adapter.getDramaId(fragment.viewPager.getCurrentItem());
+        // An empty id names no drama either, so callers only have to test for null.
+        if (TextUtils.isEmpty(dramaId)) {
+            return null;
+        }
+        return dramaId;
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
         GuessYouLikeFragment fragment = this.owner;
         switch(mode) {
             case 0: {
-                String dramaId = fragment.adapter.getDramaId(fragment.viewPager.getCurrentItem());
-                if (fragment.hasDramas) {
+                String dramaId = currentDramaId(fragment);
+                // Dismissing belongs to a successful choice; without an id the fragment stays open
+                // so that another page can be picked.
+                if (dramaId != null) {
                     AppUtils.playDramaById(fragment.requireContext(), dramaId, "guess_you_like");
                     fragment.dismiss();
                 }
                 return;
             }
-            case 1:
-                if (fragment.hasDramas) {
+            case 1: {
+                String dramaId = currentDramaId(fragment);
+                // The presenter is only fetched once there is a drama to select.
+                if (dramaId != null) {
                     IGuessYouLikePresenter guessYouLikePresenter = (IGuessYouLikePresenter) fragment.presenter.requirePresenter();
-                    String dramaId = fragment.adapter.getDramaId(fragment.viewPager.getCurrentItem());
                     ((GuessYouLikePresenter) guessYouLikePresenter).selectDrama(dramaId, true);
                 }
                 return;
+            }
             default:
                 if (fragment.hasDramas) {
                     // Clearing the flag first blocks further taps in every mode while the reload
